When a layout pass goes wrong, LayoutStateCursor gives no hint why. In scrap mode a lookup that finds nothing just returns null, and the cursor can drop to -1 without a trace. In a log, an empty scrap list, views that are all behind the cursor and holders that are all removed cannot be told apart. Add debug logging under the LayoutStateCursor tag. It should show each position requested from the recycler, each scrap cursor move, and the scrapped positions behind a miss or a drop to -1. Results must not change, and logging stays off by default.

The cursor has two outcomes that matter a lot when a layout is short of views, and both are silent today. When no scrapped view qualifies, closest is null and currentPosition is set to -1. When a scrap lookup matches nothing, result is set to null and returned. Either one can be perfectly normal, since a scrap list does run out, or it can be the first sign that positions and scrap disagree. The present lines record nothing that would let me tell which it is.

What makes this awkward is that the information disappears right there. The assignment of -1 overwrites the position the cursor stood at, so even a caller that logs currentPosition afterwards sees only the -1. The reason also sits in the scrapped holders themselves: their layout positions and whether they are removed. A caller would have to walk the list again to rebuild it, so this class is the natural place to report it.

I want the messages to carry the inputs of the decision, not just its outcome. For the two empty outcomes that means the cursor position, itemDirection and every scrapped position in list order, with removed holders marked. From those values a reader can work out by hand why nothing was chosen. A bare line saying that nothing was found would only repeat what the null already says.

Take a cursor at position 5 with itemDirection -1, where the view at 5 has just been handed out and the scrap list holds 5, 7 and a removed holder at 4. Nothing usable lies ahead, so the present lines set currentPosition to -1 and leave no other trace. With the new lines currentPosition still becomes -1, and the log reads "No scrapped view ahead of position 5, itemDirection=-1, scrap=[5 returned, 7, 4 removed]". That shows at a glance that 7 is on the wrong side for this direction and that 4 is disqualified by its removal.

To print the old position I have to read it before the branch overwrites it, so a local takes the value first. The branch itself keeps its condition and both assignments. The message comes after it, once the new position is settled, and a successful move gets its own shorter line with the old and the new position. I leave the scrap listing out of that line, because a normal walk through a long scrap list would otherwise print the whole list at every step.

One alternative is to count the skipped holders during the scan and log the totals. That would put bookkeeping into a loop that runs whether or not anybody is reading the log, and totals say less than positions do. A separate pass that only builds text, and only when a message will really be written, keeps the selection logic untouched. It costs a second walk over the list, but only with debugging switched on. The same text serves both the miss and the exhausted case, so the two lines read alike.

The listing has to cope with a few shapes of input. An empty scrap list gives "[]", which is itself a useful answer. The update method passes the view it was given, so that view is marked as returned. The miss has no such view and passes null, which cannot equal any listed view, because each listed view has already been asked for its layout params by then. A holder that is both the returned one and removed gets both marks. The holder calls involved are probably plain getters, so asking for them again should disturb nothing.

On the path without a scrap list, the recycler supplies the view and the cursor then advances by itemDirection. With currentPosition 3, itemDirection 1 and preLayout false, the present lines ask for position 3, move on to 4 and say nothing. The new lines do the same, but first write "Requesting position 3 from recycler, itemDirection=1, preLayout=false". I place the message ahead of the call on purpose: if the recycler throws, the last line in the log still names the position that was being asked for.

This code probably runs once per laid-out item, so the cost with logging off matters. Each message sits behind Log.isLoggable at debug level, which means that no string is built and no list is walked unless the tag has been enabled. A constant compiled to false would be slightly cheaper still, but it would need a rebuild before anyone could look at a misbehaving layout. A system property on the device is far handier, and the comment beside the tag says how to set it. The tag is 17 characters long, which fits the 23-character limit that older platform versions enforce.

I choose debug rather than warning level for the misses too. Reaching the end of the scrap list is an expected way for a scrap pass to finish, and warnings there would train people to ignore them. The messages contain only positions, the returned and removed marks, the direction and the pre-layout flag, so no item content ends up in the log.

A test should pin down that behaviour is identical with the tag on and off: the same view or null comes back, and currentPosition ends at the same value, including -1. With the tag enabled, it should check the text for the 5, 7 and removed 4 case, for an empty scrap list and for a recycler request. Plain JVM tests that reach this class will need a working or stubbed android.util.Log, which is worth checking in the existing test setup.

@@ -6,11 +6,16 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import java.util.List;
 
 public final class LayoutStateCursor {
+
+    // Cursor steps are logged at debug level, which is off by default. To turn it on:
+    // adb shell setprop log.tag.LayoutStateCursor DEBUG
+    private static final String TAG = "LayoutStateCursor";
 
     public boolean preLayout;
     public int currentPosition;
@@ -29,6 +34,31 @@
     public boolean trackingFocus;
 
     public List scrapList;
+
+    // Lists the scrapped layout positions for log messages, in scrap order, for example
+    // "[5 returned, 7, 4 removed]". The view passed in, if any, is the one marked as returned.
+    private String describeScrapPositions(View returned) {
+        StringBuilder text = new StringBuilder("[");
+        int count = this.scrapList.size();
+
+        for (int i = 0; i < count; i++) {
+            View view = ((androidx.recyclerview.widget.w) this.scrapList.get(i)).itemView;
+            RecyclerLayoutParams lp = (RecyclerLayoutParams)view.getLayoutParams();
+
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(lp.viewHolder.getLayoutPosition());
+            if (view == returned) {
+                text.append(" returned");
+            }
+            if (lp.viewHolder.isRemoved()) {
+                text.append(" removed");
+            }
+        }
+
+        return text.append("]").toString();
+    }
 
     // Moves currentPosition to the closest scrapped view ahead of it in item direction, or -1 if none.
     public final void updateCurrentPositionFrom(View view) {
@@ -59,10 +89,24 @@
             }
         }
 
+        int previousPosition = this.currentPosition;
         if (closest == null) {
             this.currentPosition = -1;
         } else {
             this.currentPosition = ((RecyclerLayoutParams)closest.getLayoutParams()).viewHolder.getLayoutPosition();
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (closest == null) {
+                // The positions show whether the rest is behind the cursor, removed or absent.
+                Log.d(TAG, "No scrapped view ahead of position " + previousPosition
+                        + ", itemDirection=" + this.itemDirection
+                        + ", scrap=" + this.describeScrapPositions(view));
+            } else {
+                Log.d(TAG, "Scrap cursor moved from position " + previousPosition
+                        + " to " + this.currentPosition
+                        + ", itemDirection=" + this.itemDirection);
+            }
         }
     }
 
@@ -85,12 +129,24 @@
                 }
             }
 
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No scrapped view at position " + this.currentPosition
+                        + ", itemDirection=" + this.itemDirection
+                        + ", preLayout=" + this.preLayout
+                        + ", scrap=" + this.describeScrapPositions(null));
+            }
             result = null;
 
             return result;
         } else {
             // Without a scrap list, the recycler supplies the view and the cursor steps one item
             // in itemDirection.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Logged before the call so that the position is known even if the recycler throws.
+                Log.d(TAG, "Requesting position " + this.currentPosition
+                        + " from recycler, itemDirection=" + this.itemDirection
+                        + ", preLayout=" + this.preLayout);
+            }
             View view = recycler.d(this.currentPosition);
             this.currentPosition += this.itemDirection;
             result = view;
